The two Iterable-based range updates, X-only and X-plus-Y, repeat the same locking, X write, change notification and distribution-calculator call almost line for line. Each also carries its own copy of the warning that the X iterable is walked twice. Fold them into one shared path so the rules live in one place. Callers must see exactly the same results and order of operations as today.

Today updateRangeXAt(int, Iterable<TX>) and updateRangeXyAt(int, Iterable<TX>, Iterable<TY>) have the same skeleton. Each takes the write lock, calls xColumn.setRange(index, newXValues), fires onDataSeriesChanged(1), and passes countOf(newXValues) and the iterable to dataDistributionCalculator.onUpdateValues, then unlocks in a finally block. The only difference is that the XY version calls yColumn.setRange(index, newYValues) right after the X write. The Iterable case is the subtle one, because countOf walks the iterable a second time. The requirement that newXValues survive repeated iteration is therefore stated twice, in two comments worded a little differently. If someone later changes how the count is obtained or how the calculator is told, the two copies can easily drift apart.

I want one private method that does the locked work for both Iterable overloads. It takes the index, the X iterable, the Y iterable and a boolean saying whether Y should be written. The two public methods become one-line delegates. I use an explicit boolean rather than treating a null Y iterable as "X only". With a null check, a caller that passes null Y to updateRangeXyAt would silently get an X-only update instead of whatever yColumn.setRange does with null today. With the flag, the XY path still hands its argument straight to yColumn.setRange, exactly as now. The helper is private, so a subclass that overrides either public overload still sees the same entry points. Calls through super still reach the same work in the same order. I give the helper a name that no public member is likely to use, so that it cannot collide with anything inherited.

I considered delegating updateRangeXyAt to updateRangeXAt after writing Y. That would reverse the X-then-Y write order. It would also take the write lock twice and dispatch to an overridable method, which could double-apply work in a subclass that overrides the X-only update. I also looked at folding the IValues and array overloads in the same way. Each of those needs its own helper, because setRange and onUpdateValues are overloaded by argument type. That is more churn for less gain, and they carry no repeated-iteration caveat.

The order inside the helper matches today: X write, then the optional Y write, then onDataSeriesChanged(1), then the calculator call with countOf(newXValues). For an X-only call with the iterable [1.0, 2.0, 3.0] at index 0, today X gets those three values, Y is untouched and the calculator receives count 3. With the helper, updateY is false, Y is skipped, and the calculator still receives count 3 and the same iterable. For an XY call with X [4.0, 5.0] and Y [7.0, 8.0] at index 2, both columns get their two values at indices 2 and 3 and the calculator sees count 2, before and after. The merged doc comment keeps the note that newXValues must yield the same elements on a second pass.

A test should pin down that the X-only Iterable update leaves the Y values unchanged. It should also check that both Iterable updates leave the X distribution flags as they were before. A check that an XY Iterable update writes both columns at the same indices would also cover the flag being set.

@@ -364,23 +364,8 @@
     @Override
     public void updateRangeXAt(int index, Iterable<TX> newXValues)
     {
-        lock.writeLock().lock();
-
-        try
-        {
-            // newXValues is walked here and again by countOf below, so it must yield the same
-            // elements on a second pass.
-            xColumn.setRange(index, newXValues);
-
-            onDataSeriesChanged(1);
-
-            // The count passed here is the number of values written, as in the other overloads.
-            dataDistributionCalculator.onUpdateValues(xColumn, index, countOf(newXValues),
-                    newXValues, getAcceptsUnsortedData());
-        } finally
-        {
-            lock.writeLock().unlock();
-        }
+        // Only X changes; yColumn is left as it was.
+        writeIterableRangeAt(index, newXValues, null, false);
     }
 
     @Override
@@ -427,20 +412,33 @@
     @Override
     public void updateRangeXyAt(int index, Iterable<TX> newXValues, Iterable<TY> newYValues)
     {
-        lock.writeLock().lock();
-
-        try
-        {
-            // Both iterables are consumed here, and newXValues is walked again by countOf, so it
-            // must support repeated iteration.
+        writeIterableRangeAt(index, newXValues, newYValues, true);
+    }
+
+    /**
+     * Shared body of the Iterable range updates. Writes X, then Y when updateY is set, from the
+     * same index, and passes the X change to the distribution calculator. newXValues is walked by
+     * setRange and again by countOf, so it must yield the same elements on a second pass.
+     */
+    private void writeIterableRangeAt(int index, Iterable<TX> newXValues,
+            Iterable<TY> newYValues, boolean updateY)
+    {
+        lock.writeLock().lock();
+
+        try
+        {
             xColumn.setRange(index, newXValues);
-            yColumn.setRange(index, newYValues);
-
-            onDataSeriesChanged(1);
-
+
+            if (updateY)
+            {
+                yColumn.setRange(index, newYValues);
+            }
+
+            onDataSeriesChanged(1);
+
+            // The count passed here is the number of values written, as in the other overloads.
             dataDistributionCalculator.onUpdateValues(xColumn, index, countOf(newXValues),
-                    newXValues,
-                    getAcceptsUnsortedData());
+                    newXValues, getAcceptsUnsortedData());
         } finally
         {
             lock.writeLock().unlock();
